The interests screen has six feature checkboxes, but their fields are named unrelated to the features (firstToggle, toggleAlt and so on). So anything that wants to know how many interests the user has ticked, or whether any are ticked at all, must read all six by hand and remember the mapping. The binding should answer both questions directly, for example so the next button can depend on a selection.

The binding keeps the six checkboxes as public fields whose names say nothing about their feature. The constructor assigns rbBassBooster to firstToggle, rbLoudnessEnhancer to interestToggle, rbMusicEqualizer to toggleSwitch, rbMusicProfiles to secretModeCheckbox, rbVirtualization to toggle and rbVolumeBooster to toggleAlt. Five of the program's listeners each reach for one of these fields by its odd name. Any code that needs the overall selection has to list all six and trust that none is missed or counted twice. The class already documents that this mapping is the only thing tying a checkbox to its feature, which makes it the natural place to answer whole-selection questions.

I want to keep the six fields exactly as they are, because callers read them by name. Next to them I will hold a private array of the same six checkboxes in the order the features are declared: bass booster, loudness enhancer, music equalizer, music profiles, virtualization, volume booster. The constructor fills it from the rb parameters, so it holds the same objects the public fields hold. On top of it sit two methods. getCheckedFeatureCount returns how many boxes are checked, and hasCheckedFeature says whether that count is above zero. I considered a public getter that returns the array or a list. That would let callers change the array, and it would add a second way to reach each box, which only spreads the naming confusion further. Answers about the selection are what is missing, so those are what I expose. The boxes stay reachable through their fields.

The header says every lookup and null check belongs to the caller, and I keep to that. The new methods assume the six boxes were passed non-null, the same as the listeners already assume when they call isChecked or setChecked on a field. The count is read live each time and never cached, so it stays right after a listener such as the one that flips toggle with setChecked(!isChecked()). The constructor still only stores what it is given; the array is built from those same arguments, so the header comment stays true. No public field, constructor parameter or parameter order changes, so the call in InterestsActivity and every field access by listeners still compile and behave the same.

For example, suppose only rbBassBooster and rbVolumeBooster are checked. Today a caller has to test firstToggle and toggleAlt among six reads to find that two features are selected. With the new methods, getCheckedFeatureCount returns 2 and hasCheckedFeature returns true. If none are checked, the count is 0 and hasCheckedFeature is false. If all six are checked, the count is 6.

A test should build the binding with six distinct checkboxes, tick a known subset, and check the count. It should then flip one box through its public field, for instance toggle, and confirm the count moves by one. That pins down that the array and the fields hold the same objects.

@@ -48,6 +48,11 @@
     public final CheckBox secretModeCheckbox;
     public final CheckBox toggle;
     public final CheckBox toggleAlt;
+    /**
+     * The same six checkboxes in feature order: bass booster, loudness enhancer, music equalizer,
+     * music profiles, virtualization and volume booster.
+     */
+    private final CheckBox[] featureToggles;
     public final View splitView;
     public final TextView tvBassBooster;
     public final TextView tvLoudnessEnhancer;
@@ -122,9 +127,32 @@
         this.tvMusicProfiles = tvMusicProfiles;
         this.tvVirtualization = tvVirtualization;
         this.tvVolumeBooster = tvVolumeBooster;
+        this.featureToggles = new CheckBox[] {rbBassBooster, rbLoudnessEnhancer, rbMusicEqualizer,
+                rbMusicProfiles, rbVirtualization, rbVolumeBooster};
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Counts how many of the six feature checkboxes are currently checked, read fresh on each call.
+     */
+    public int getCheckedFeatureCount() {
+        int count = 0;
+        for (CheckBox box : featureToggles) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one of the six features is checked, for example to decide whether
+     * btnNext should let the user continue.
+     */
+    public boolean hasCheckedFeature() {
+        return getCheckedFeatureCount() > 0;
+    }
 }
